The copy constructor of the assume-role configuration copies its two row lists, managed policy ARNs and session tags, with two hand-written blocks. Each repeats the same null check, the same new list and the same loop, and only the way a single row is copied differs. Any fix to how lists are copied has to be made twice and can easily drift between the two. The copy should go through one shared list-copy path, with only the per-row copy kept separate. What callers get must not change: null lists stay null, rows are new objects, and a null row still fails.

Today the copy constructor handles the scalar fields with plain assignments and then has two nearly identical blocks for the lists. For `policyArns`, it checks that the source list is not null, creates a fresh `ArrayList`, and walks the source. For each entry it builds a new `AwsIamPolicyArn` with the no-argument constructor and sets its ARN. For `tags`, it does the same null check, list creation and loop, but builds each `AwsStsTag` through its three-argument constructor from key, value and transitive flag. The only real difference between the two blocks is that one line where a row gets copied.

That duplication is the weakness. Questions such as whether a null list stays null, whether the result is a new mutable list, and what happens to a null row are answered twice, in two places that have to be kept in step by hand. If a third row type is ever added to the form, the natural move is to paste a third copy of the block.

I want one generic helper that takes a list and a per-row copier. It returns null for a null list. Otherwise it returns a new `ArrayList` holding the copier's result for each row, in source order. Each row type gets its own small static copier. The policy ARN copier builds a new row and sets its ARN. The tag copier calls the all-arguments constructor. In the constructor, the two blocks shrink to two assignments that pass method references. The existing comment on null lists and null rows stays above those assignments, because it is still true.

I considered a stream with `map` and `Collectors.toList()`. It would be shorter, but `Collectors.toList()` makes no promise about the list type or whether it is mutable. The current code always hands back an `ArrayList`, which callers and the form layer can mutate, so I keep an explicit loop into a new `ArrayList`. I size it to the source and gain something small for free. I also considered copy constructors on the row classes themselves. They live in other files, though, and this refactor should stay within this configuration. `java.util.function.Function` is the only new import, and it is standard library.

On behaviour, the null-list case needs care. Before, when `other.policyArns` was null, the field in the new object was simply never assigned. It kept its default of null, since the field has no initializer. Now it is assigned the helper's null result. The outcome is identical, and the same holds for `tags`. The early return for a null `other` is untouched, so a null source still yields an empty configuration with `sessionDuration` at 60.

Null rows must keep failing the same way. Before, a null entry in `policyArns` led to `arn.getPolicyArn()` on null and a `NullPointerException`. Now the helper passes the null row to the copier, which calls `arn.getPolicyArn()` on it and throws the same exception. For tags, `tag.getTagKey()` on a null row throws just as before. The stack trace gains frames, but the exception type and the moment it occurs do not change.

A concrete case: take a source whose `policyArns` holds one row with ARN "arn:aws:iam::aws:policy/ReadOnlyAccess" and whose `tags` is null. Under the current code the copy gets a new one-element `ArrayList` with a fresh row carrying that ARN, and `tags` stays null. Under the new code the helper returns a one-element `ArrayList` with a fresh row built by the policy copier, and `tags` gets null from the helper's first branch. Setting a different ARN on the copy's row leaves the source row unchanged in both versions. A second case is a source whose `tags` list is `[tag("env", "dev", true), null]`. Before, the loop copies the first tag and then throws on the second. After, the helper applies the tag copier to the first row and then throws on the second. Either way the constructor does not complete.

Nothing outside the class has to change. The S3 datastore still calls the copy constructor with its own assume-role configuration and gets an equivalent deep copy. The credentials helper still only reads the configuration. The new members are private and static, so Lombok's generated accessors, `equals` and `hashCode` ignore them. Serialization is unaffected, because no instance state is added.

A test should pin down four things. A null `policyArns` or `tags` stays null in the copy. Non-null lists come back as different list instances holding different row instances with equal contents, in the same order. Mutating a copied row leaves the source row untouched. A null row inside either list makes the constructor throw `NullPointerException`. A final check that a null source gives `sessionDuration` 60 guards the early-return path that sits right next to the reworked code.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -66,20 +67,32 @@
         this.policy = other.policy;
         // A null list stays null in the copy rather than becoming empty; a null row inside a list
         // throws NullPointerException.
-        if (other.policyArns != null) {
-            this.policyArns = new ArrayList<>();
-            for (AwsIamPolicyArn arn : other.policyArns) {
-                AwsIamPolicyArn copy = new AwsIamPolicyArn();
-                copy.setPolicyArn(arn.getPolicyArn());
-                this.policyArns.add(copy);
-            }
+        this.policyArns = copyRows(other.policyArns, AwsAssumeRoleConfiguration::copyPolicyArn);
+        this.tags = copyRows(other.tags, AwsAssumeRoleConfiguration::copyTag);
+    }
+
+    // Copies each row of a form list with the given copier into a new list, keeping the order;
+    // a null list gives null.
+    private static <T> List<T> copyRows(final List<T> rows, final Function<T, T> rowCopier) {
+        if (rows == null) {
+            return null;
         }
-        if (other.tags != null) {
-            this.tags = new ArrayList<>();
-            for (AwsStsTag tag : other.tags) {
-                // A tag copy carries its key, value and transitive flag.
-                this.tags.add(new AwsStsTag(tag.getTagKey(), tag.getTagValue(), tag.isTagTransitive()));
-            }
+        final List<T> copies = new ArrayList<>(rows.size());
+        for (T row : rows) {
+            copies.add(rowCopier.apply(row));
         }
+        return copies;
+    }
+
+    // A policy copy carries its ARN.
+    private static AwsIamPolicyArn copyPolicyArn(final AwsIamPolicyArn arn) {
+        final AwsIamPolicyArn copy = new AwsIamPolicyArn();
+        copy.setPolicyArn(arn.getPolicyArn());
+        return copy;
+    }
+
+    // A tag copy carries its key, value and transitive flag.
+    private static AwsStsTag copyTag(final AwsStsTag tag) {
+        return new AwsStsTag(tag.getTagKey(), tag.getTagValue(), tag.isTagTransitive());
     }
 }
